A manual-draft save shares its line list with the screen that started it, so lines added, removed or cleared while the save is under way can leak into the stored draft. Each save should keep the lines present when it was started.

The private constructor builds the instance that a run works with, and it takes over `other.lines` by reference. The comment on the field says so openly: this is the caller's own list, and later changes by the creator are visible to the call. `CoroutineAction` casts its payload to `ArrayList` and passes it straight in, so nothing there separates the two either. The save is a suspend call, so the creator can get control back before the lines have all been read.

Take a list holding A and B. A run starts, and the creator then adds C. At present the run's `lines` is that same list and holds A, B and C; if the creator clears it instead, the run is left with an empty list. With a separate list per run, `lines` holds A and B in both cases. How much of this reaches the stored draft depends on when `saveManualDraft` reads the list, which is still to be checked, but the save should not hang on that timing.

I copy the list in the private constructor, because both create overloads go through it and every run therefore gets its own. Copying in the public constructor would be too early: an instance may be held for a while, and lines added before the run starts should still count. Copying just before the save call would leave a gap if the run is dispatched later, and might then read the list on another thread while it is being changed.

The copy is shallow, so the line objects stay shared; that is enough if they are immutable, which they probably are. A null list would now fail while the run is being built, though I expect none is passed. It also has to be checked that `saveManualDraft` does not alter the list for the creator's benefit. The comments that promise a shared list must change too. A test should create a run from A and B, add C to the original, and find A and B in the run; a line added before the create call must be included.

@@ -1,8 +1,9 @@
 /*
  * Runs one manual-draft save as a Kotlin suspend lambda of arity two. Either invoke first builds a
- * fresh copy over the same lines, states and callback, so each run keeps its own label and the
- * instance a caller holds is never advanced. The copy's invokeSuspend makes a single call that
- * reads the kind, organization and title states along with the lines.
+ * fresh copy over the same states and callback, with its own list of the lines, so each run keeps
+ * its own label and lines and the instance a caller holds is never advanced. The copy's
+ * invokeSuspend makes a single call that reads the kind, organization and title states along with
+ * the lines.
  */
 package app.billing;
 
@@ -17,8 +18,9 @@
  */
 public final class LineDraftRunner extends SuspendLambda implements v3.c_2, v3.e_2 {
     /**
-     * This is the caller's own list, handed to saveManualDraft as a reference, so later changes by
-     * the creator are visible to the call.
+     * On an instance built by the public constructor this is the caller's own list, so changes made
+     * before a run is created are still picked up. On the copy that a run works with it is a
+     * separate list, and that one is handed to saveManualDraft.
      */
     public final java.util.ArrayList lines;
     public final v3.c_2 onNavigate;
@@ -41,11 +43,13 @@
 
     /**
      * Both create overloads use this copy constructor. It carries every captured field over, takes
-     * the value given and leaves label at 0, so the copy starts from the top.
+     * the value given and leaves label at 0, so the copy starts from the top. The lines go into a
+     * new list, so a save that is under way keeps the entries it was started with even if the
+     * creator goes on editing its own list.
      */
     private LineDraftRunner(LineDraftRunner other, Object value, Continuation continuation) {
         super(2, continuation);
-        this.lines = other.lines;
+        this.lines = new java.util.ArrayList(other.lines);
         this.onNavigate = other.onNavigate;
         this.kindState = other.kindState;
         this.organizationState = other.organizationState;
